The purchase header holds ten codes that each have a matching description: type, vendor, ship-via, terms, job, cost center, location, division, region and department. Today the two halves can only be set separately, so a caller that changes a code and forgets the description leaves a header showing the old text against the new code. Let callers replace any of these pairs in one step. When the code given is null or empty, the description should end up null or empty in the same way, whatever text is passed. Existing setters and getters must keep behaving as they do now.

The header bean stores a code and its description as two unrelated strings. The comment above vendordesc says so plainly: the two are set separately, updating vendor does not refresh vendordesc, and callers must keep each pair in step. That is a rule every caller has to remember, and the class gives them nothing that helps them follow it.

Forgetting it has a visible cost. The screens read both halves through separate getters: one helper takes getLocation and getLocationdesc next to each other, and the header screen shows getDivisiondesc, getDepartmentdesc, getCostcenterdesc and getJobdesc. If only the code moves, the user reads a description that belongs to the previous choice while the code underneath is already different.

Take a header with location "WH1" and locationdesc "North warehouse". A caller moves the document and calls setLocation("WH2"). Under the present code locationdesc is still "North warehouse", because setLocationdesc is the setter that assigns that field and nobody has called it. With a method that takes both values, updateLocation("WH2", "South warehouse") leaves "WH2" and "South warehouse", and the caller cannot leave out the second value without the compiler objecting.

The tempting alternative is to make the code setters smarter, for example having setVendor wipe vendordesc when the code changes. I reject that. The class comment promises that callers fill the bean field by field and that the order of those calls does not matter. Code that sets the description first and the code second is legitimate today, and it would silently lose its description. So the plain setters stay exactly as they are, and the paired form is something callers opt into.

Another option is a small value class holding a code and a description, with one instance per pair. It would be tidier in a new design, but it would change which fields this serializable bean consists of, and the existing getters would have to be rebuilt on top of it. Ten two-argument methods over the existing fields give callers the same guarantee at the point of the call and leave the stored shape alone.

For names I want something distinct from the setters. Overloading setVendor with a second parameter would read almost the same as the one-argument call while behaving differently on an empty code. A verb of its own, as in updateVendor, tells the reader that two fields move. The parameters keep the field names, so the argument order is clear from the signature: code first, description second.

The less obvious case is clearing. A user who empties the job box typically leaves the screen with an empty code and, quite possibly, a stale description still in a variable. Storing both as given would produce a description with no code, which is the same mismatch in another form. I therefore want the paired methods to drop the description whenever the code is null or empty.

Then there is the question of what the dropped description becomes. Always using null would mix the two kinds of absence: a header cleared with "" would hold "" in one field and null in the other. Whatever sends or compares these values probably cares about that difference, so I prefer to mirror the code. In the shared helper, a null or empty code is simply returned as the description, and any other code lets the given description through.

With values, updateJob("", "Bridge repair") leaves jobcode "" and jobdesc "", and updateJob(null, "Bridge repair") leaves both null. Doing the same with the individual setters keeps "Bridge repair" in jobdesc in both cases, today and afterwards. A code with text but no known description, such as updateJob("J7", null), stores "J7" and null, which is right: the old description goes away and nothing is invented to replace it.

I do not trim. A code consisting of a single space counts as a code and keeps its description. This class stores text as it is given, and deciding that whitespace means nothing would be a validation rule that belongs with whoever reads the input. Testing only for null and isEmpty keeps the rule small enough to state in one sentence.

The job pair needs one extra word. The header also carries jobrelated, and it would be easy to assume that clearing the job clears that flag as well. I leave it untouched and say so in the comment on updateJob, because what the flag should be after the job is emptied is a decision for the form, and guessing here could change what gets submitted. The type pair is included even though the class comment omits it from its list, since type and typedesc sit side by side in the same shape as the others. docdesc stays out: it reads as a description of the document itself, though that is my inference from the name.

Two comments become untrue and have to move with the code. The class comment says that each accessor reads or replaces only one field and that nothing here links values; it now has to limit that to the getters and setters and describe the paired methods. The comment above vendordesc tells callers to keep pairs in step by hand; it should still warn about the plain setters, then point to the alternative. I also want it on record that a plain setter called after a paired one changes only its own field, so the guarantee covers the call and not the lifetime of the bean.

Nothing has to change in callers for this to be safe. The create screen builds the header with the no-argument constructor and compares its own codes against getCostcentercode and getJobcode, and that continues to work because no existing signature is touched. Moving callers over to the paired methods is a natural next step, one form at a time, and it should be checked there whether the description is at hand at the moment the code is chosen.

A test should fill each of the ten pairs with distinct strings and read them back, since the likeliest mistake in ten near-identical methods is a crossed field, such as a region description landing in the ship-via one. Beyond that it should pin the null code, the empty code and the null description for one pair, confirm that updateJob leaves jobrelated alone, and confirm that setVendor by itself still leaves vendordesc as it was.

@@ -1,10 +1,12 @@
 /*
  * Gathers the header values of a single document into one serializable bean: identifiers, dates,
- * code and description pairs for vendor, ship-via, terms, job, cost center, location, division,
- * region and department, free text, a total, and two child lists. Every value is a String except
- * the lists, and each accessor only reads or replaces one field, so nothing here formats,
- * validates or links values. Callers fill it field by field through the setters and read it back
- * through the getters, and the order of those calls does not matter.
+ * code and description pairs for type, vendor, ship-via, terms, job, cost center, location,
+ * division, region and department, free text, a total, and two child lists. Every value is a
+ * String except the lists. The getters and setters each read or replace one field and never
+ * format, validate or link values, so callers may fill the bean field by field in any order.
+ * The update methods are the exception: each replaces a code and its description together, and a
+ * null or empty code leaves the pair without a description. A plain setter called afterwards
+ * still changes only its own field.
  */
 package com.seltenex.pr.model;
 
@@ -33,8 +35,9 @@
     private String type;
     private String docdesc;
     /**
-     * Each code field has a matching description field, and the two are set separately, so
-     * updating vendor does not refresh vendordesc; callers must keep each pair in step.
+     * Each code field has a matching description field. The plain setters change them separately,
+     * so setVendor does not refresh vendordesc; updateVendor and the other update methods replace
+     * both halves of a pair at once.
      */
     private String vendordesc;
     private String vendor;
@@ -268,6 +271,33 @@
         this.divisiondesc = divisiondesc;
     }
 
+    /**
+     * Replaces the cost center code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateCostcenter(String costcentercode, String costcenterdesc) {
+        this.costcentercode = costcentercode;
+        this.costcenterdesc = descriptionFor(costcentercode, costcenterdesc);
+    }
+
+    /**
+     * Replaces the department code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateDepartment(String departmentcode, String departmentdesc) {
+        this.departmentcode = departmentcode;
+        this.departmentdesc = descriptionFor(departmentcode, departmentdesc);
+    }
+
+    /**
+     * Replaces the division code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateDivision(String divisioncode, String divisiondesc) {
+        this.divisioncode = divisioncode;
+        this.divisiondesc = descriptionFor(divisioncode, divisiondesc);
+    }
+
     public void setDocdesc(String docdesc) {
         this.docdesc = docdesc;
     }
@@ -324,6 +354,24 @@
     }
 
     /**
+     * Replaces the job code and its description together; a null or empty code empties the
+     * description as well. jobrelated is left as it is.
+     */
+    public void updateJob(String jobcode, String jobdesc) {
+        this.jobcode = jobcode;
+        this.jobdesc = descriptionFor(jobcode, jobdesc);
+    }
+
+    /**
+     * Replaces the location code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateLocation(String location, String locationdesc) {
+        this.location = location;
+        this.locationdesc = descriptionFor(location, locationdesc);
+    }
+
+    /**
      * Stores the caller's list itself, with the same null and sharing behaviour as setFromreqitem.
      */
     public void setOptionalfields(List<OptionalfieldsModel> optionalfields) {
@@ -366,6 +414,24 @@
         this.shipviadesc = shipviadesc;
     }
 
+    /**
+     * Replaces the region code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateRegion(String regioncode, String regiondesc) {
+        this.regioncode = regioncode;
+        this.regiondesc = descriptionFor(regioncode, regiondesc);
+    }
+
+    /**
+     * Replaces the ship-via code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateShipvia(String shipviacode, String shipviadesc) {
+        this.shipviacode = shipviacode;
+        this.shipviadesc = descriptionFor(shipviacode, shipviadesc);
+    }
+
     public void setSwmulven(String swmulven) {
         this.swmulven = swmulven;
     }
@@ -379,6 +445,15 @@
     }
 
     /**
+     * Replaces the terms code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateTerm(String termcode, String termdesc) {
+        this.termcode = termcode;
+        this.termdesc = descriptionFor(termcode, termdesc);
+    }
+
+    /**
      * Accepts any text; no numeric check or rounding is applied, so formatting must happen before
      * calling.
      */
@@ -401,4 +476,33 @@
     public void setVendordesc(String vendordesc) {
         this.vendordesc = vendordesc;
     }
+
+    /**
+     * Replaces the type code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateType(String type, String typedesc) {
+        this.type = type;
+        this.typedesc = descriptionFor(type, typedesc);
+    }
+
+    /**
+     * Replaces the vendor code and its description together; a null or empty code empties the
+     * description as well.
+     */
+    public void updateVendor(String vendor, String vendordesc) {
+        this.vendor = vendor;
+        this.vendordesc = descriptionFor(vendor, vendordesc);
+    }
+
+    /**
+     * Picks the description to store beside a code. Without a code the description takes the
+     * code's own value, so both halves are null or both are empty; the code is not trimmed.
+     */
+    private static String descriptionFor(String code, String description) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        return description;
+    }
 }
